The worksheet record list view can only be told about one thing at a time: one cell, one row, one more-item flag or one page. After a bulk edit or a reload of several pages, the caller has to write its own loop. For pages it must also work out the remove-old and has-more flags for every step, where a slip drops rows that were just delivered. Let a caller hand over several cells of a record, several rows, several more-item positions or several consecutive pages in one call. Existing screens must keep compiling and behaving as they do now.

For cells, rows, more items and pages the contract here is strictly one item per call. `updateValue` takes one `position` and one `controlPosition`, `updateRow` takes one `rowIndex` with one entity, `setMoreItemVisible` takes one `position`, and `loadData` takes one page. Any of these updates that touches several items at once has to be unrolled by whoever drives the view, and the view never learns that the separate calls belong together.

For cells, rows and more items the missing piece is mostly convenience, plus the lost chance to refresh the list once instead of once per item. For pages it is a correctness matter. `loadData` carries `removeOldData` and `more` for each page, so a caller that delivers two pages cannot always repeat the same flags. If it passes `removeOldData` as true both times, the second call asks the view to drop the first page. If it passes `more` as false both times, the first call claims that nothing follows while a second page is already on its way.

A concrete case: pages `[a, b]` and `[c]`, starting at index 1, replacing the old rows, with nothing after them. Today the caller has to produce `loadData([a, b], 1, true, true)` and then `loadData([c], 2, false, false)` by hand. With `loadDataPages(pages, 1, true, false)` the same two calls come out of the contract itself: the remove flag applies only at `i == 0`, and `more` is forced to true for every page before the last one.

I don't want new abstract methods. `WorkSheetRecordHistoryListActivity` implements this interface directly, and every implementer would stop compiling until it gained four more bodies. Default methods that repeat the existing single-item member keep each implementer valid and give it correct behaviour straight away. A list that can do better overrides the batch member and notifies its adapter once. The one thing to check is that the module compiles at a Java level that accepts default interface methods, which for an Android build probably means Java 8 with desugaring.

For rows I considered a start index plus a list, which would mirror the page case. A bulk edit usually works on selected records, though, and those are rarely contiguous, so a range would push callers back to looping. A `Map` from row index to entity says exactly which row gets what. With `{2: e2, 5: e5}`, `updateRows` results in `updateRow(2, e2)` and `updateRow(5, e5)`. The calls follow the map's own iteration order, which should not matter because each call addresses its row by index. This needs the `java.util.Map` import.

For cells I keep the record and its `position` fixed and vary only the control position, because `updateValue` takes a whole entity and the natural batch is several changed controls of one record. `updateRowValues(4, [0, 3], e)` becomes `updateValue(4, 0, e)` followed by `updateValue(4, 3, e)`. More items get a list of positions with one shared `visible` value, since showing or hiding a group together is the case that repeats; mixed visibility is simply two calls.

Empty input needs a decision. An empty list or map makes no calls, which is plainly right for cells, rows and more items. Pages are subtler: with no pages at all, `removeOldData` being true has no `loadData` call to travel on, so the old rows stay. Inventing a call with an empty page would make up a page index that the caller never described. I leave it as no call and say so in the comment; a caller that wants to clear the list passes one empty page, which yields a single `loadData` with its own flags.

A single page is the other boundary. There `i` is both first and last, so `removeOldData` and `more` pass through unchanged and `loadDataPages` is equivalent to one direct `loadData`. I add no null handling: a null collection fails at once, as a null position does when it is unboxed, and null entities are handed on to the single-item member, which already has to decide what to do with them.

The comment at the top of the file should mention the batch members, so that an implementer knows overriding them is optional and what it would gain. Its remark that no member returns anything stays true, because all four are void. The signatures of the existing members do not move, so current callers and overrides such as `showLoadMoreError` in `WorksheetRecordSearchActivity` are unaffected. The names are new to the contract; I still have to check that no implementer already has a method with the same name and parameters.

Tests can use a recording implementation of the interface and assert the exact sequence of single-item calls. The page cases matter most: two pages with `removeOldData` true and `more` false, the same pages with `more` true so that the last page keeps it, one page passing both flags through, and an empty list producing no call. For rows, a sparse map should reach exactly its own indexes with the matching entities. An implementer that overrides `updateRows` should receive the whole map once and no `updateRow` calls.

@@ -2,7 +2,9 @@
  * Declares the view contract for a paged worksheet record list. Its members let a caller push page
  * data, row updates, filter lists, relevance details and dialogs into the implementation. Most
  * members are void and no member returns anything. The relevance callbacks partly overlap with the
- * record detail fragment view.
+ * record detail fragment view. The batch members have default bodies that repeat the matching
+ * single-item member, so an implementation overrides them only when it can refresh the list once
+ * for the whole batch.
  */
 package com.lorbedor.presentation.ui.worksheet.view;
 
@@ -19,11 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface IWorksheetRecordListView extends IBaseView {
     void setWorksheetInfo(WorkSheetDetail detail);
 
     void updateValue(int position, int controlPosition, WorksheetRecordListEntity worksheetRecordListEntity);
+
+    /**
+     * Batch form of updateValue for several controls of the same record, in list order.
+     */
+    default void updateRowValues(int position, List<Integer> controlPositions, WorksheetRecordListEntity worksheetRecordListEntity) {
+        for (int controlPosition : controlPositions) {
+            updateValue(position, controlPosition, worksheetRecordListEntity);
+        }
+    }
 
     /**
      * Paging is carried by an int page index plus two booleans, one on whether existing rows are
@@ -32,13 +44,45 @@
      */
     void loadData(List<WorksheetRecordListEntity> data, int pageIndex, boolean removeOldData, boolean more);
 
+    /**
+     * Batch form of loadData for consecutive pages, the first of which has index firstPageIndex.
+     * Existing rows are dropped at most once, before the first page, and more describes what
+     * follows the last page. An empty list of pages loads nothing and drops nothing; pass a single
+     * empty page to clear the list.
+     */
+    default void loadDataPages(List<List<WorksheetRecordListEntity>> pages, int firstPageIndex, boolean removeOldData, boolean more) {
+        int lastPage = pages.size() - 1;
+        for (int i = 0; i <= lastPage; i++) {
+            loadData(pages.get(i), firstPageIndex + i, removeOldData && i == 0, more || i < lastPage);
+        }
+    }
+
     void showDeleteWorksheetSuccess();
 
     void showLoadMoreError(boolean page);
 
     void setMoreItemVisible(int position, boolean visible);
 
+    /**
+     * Batch form of setMoreItemVisible; every listed position gets the same visibility.
+     */
+    default void setMoreItemsVisible(List<Integer> positions, boolean visible) {
+        for (int position : positions) {
+            setMoreItemVisible(position, visible);
+        }
+    }
+
     void updateRow(int rowIndex, WorksheetRecordListEntity entity);
+
+    /**
+     * Batch form of updateRow. The keys are row indexes and need not be contiguous; rows are
+     * updated in the iteration order of the map.
+     */
+    default void updateRows(Map<Integer, WorksheetRecordListEntity> entitiesByRowIndex) {
+        for (Map.Entry<Integer, WorksheetRecordListEntity> entry : entitiesByRowIndex.entrySet()) {
+            updateRow(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Java resolves between this and the overload with an extra int position purely by argument
